Text in live-chat bubbles can't be copied. A passenger who gets a booking reference, an address or a link from an agent has to retype it. Long-pressing a link in a message should put that link on the clipboard instead of doing nothing special. Long-pressing elsewhere on the bubble should copy the whole message as plain text, without the HTML markup. A short confirmation should tell the user the copy worked. Tapping a link must keep opening it externally as it does today. Empty messages should copy nothing.

Today the row turns the HTML content into spanned text, flattens it with String.valueOf, trims it, and hands the result to ViewExtensionsKt.formatText before setting it on textMessage. It then attaches a fresh BetterLinkMovementMethod whose only handler is the tap listener, which calls DialogHelper.openExternalLink and returns true. Nothing in bind registers any long-press behaviour, neither for links nor for the bubble. The private method that handles link taps is named onLinkLongClick, although it is wired to setOnLinkClickListener and its own comment says it runs on a tap. So the code names a long-press handler that does not exist. Meanwhile, users have no way to take text out of a chat message.

The need comes straight from what this row shows. Agents paste references, times and links into the chat, and the link handling only offers "open". Copying is the obvious missing half. BetterLinkMovementMethod already exposes a separate long-click listener next to the click listener, so the link case fits the object this file already builds on every bind.

I want two entry points with one shared effect. A long-press on a link copies the link string that BetterLinkMovementMethod passes to the listener, the same string the tap handler gives to openExternalLink. A long-press anywhere else on textMessage copies the whole message. Both go through one small static helper. That helper gets the ClipboardManager through ContextCompat.getSystemService, which belongs to the androidx core library the file already uses for getDrawable. It sets a plain-text ClipData and shows a short Toast. If the system service comes back null, the helper does nothing rather than crash.

For the whole-message copy, I want exactly the text the user sees, not the raw HTML from getContent. The trimmed plain string is already computed inline inside the setText call. I pull it out into a local named plainText, pass it to formatText as before, and capture the same value in the long-click lambda. The displayed text then stays identical, because formatText gets the same argument. It also means the copy cannot drift from what is on screen. Copying the raw content instead would paste tags into whatever app the user switches to. Copying textMessage.getText() at long-press time would also work. Capturing the string keeps the listener free of view state and makes it trivially testable.

I considered making the TextView selectable so users could pick ranges. That fights with the link movement method, which needs to own touch handling for taps. It would also change how the bubble behaves on every tap. A long-press that copies everything, plus a dedicated long-press for links, is smaller and leaves the tap path exactly as it is.

The misnamed tap handler gets renamed to onLinkClick. It is private, so nothing outside the class can depend on the name. The name onLinkLongClick then goes to the new method that really does handle link long-presses, and its comment says so. The existing comment above the tap handler already describes a tap, so it stays correct once the method carries the matching name. The comment above the movement method setup talks about "its handler" in the singular. I reword it to cover both listeners and the bubble's own long-click listener. The header comment of the class also gains a sentence about long-press copying, since it lists what the row does on interaction.

Interaction between the two long-press paths matters. When a long-press lands on a link and the link long-click listener returns true, BetterLinkMovementMethod probably does not fall back to the view's own performLongClick. So only the link is copied, not the whole message. If it lands outside any link, the movement method has nothing to dispatch, and the TextView's own long-click listener runs and copies the message. This ordering is how I expect the library to behave, but it still has to be checked on a device. If both fired, the clipboard would end up holding the whole message, and the user would see two toasts.

Empty content is the main edge case. layoutCenter is GONE when getContent is null or empty, so the bubble normally cannot be long-pressed at all. Still, the HTML conversion plus trim could leave an empty string for content that is only whitespace or only markup. In that case layoutCenter stays VISIBLE while the text is blank. The message long-click handler returns false and copies nothing when plainText is empty. Returning false lets any default long-press behaviour proceed instead of claiming a press that did nothing.

Recycling is handled the same way as everything else in bind. The long-click listener on textMessage is set on every bind, with that bind's plainText captured. A recycled row therefore never copies the previous message's text. The movement method is already recreated each bind, so its new long-click listener is fresh too. The attachment views in layoutLeft are untouched by this; their image handling through showImageUnit is not involved.

The toast text and the clip labels are short fixed strings held in private constants. A new string resource would need a resource file, which is outside this class. I keep the wording neutral. The clip label is not shown to users in most cases, but it distinguishes a copied link from a copied message for anything that inspects clipboard descriptions.

As an example, take content "<b>Gate</b> 12 " from an agent. Today the bubble shows "Gate 12", a tap does nothing special because there is no link, and a long-press has no listener in bind. With the change, the display is still "Gate 12". A long-press puts "Gate 12" on the clipboard under the message label and shows "Copied to clipboard". Now take a message whose text contains one link. Tapping the link still calls DialogHelper.openExternalLink with that link string and returns true, exactly as now. Long-pressing the link copies just that link string under the link label, while long-pressing the surrounding words copies the whole trimmed message.

Callers are unaffected. The constructor keeps its signature, so the chat activity that adds new LiveChatMessageViewHolder(message, getBannerLoader()) compiles and behaves as before. The layout id, the view binding, the gravity and background choices, and the attachment loop do not change.

A test should pin down five things. The text set on textMessage equals formatText of the trimmed plain string. The message long-click copies that same plain string and returns true. An empty plain string copies nothing and returns false. The link long-click copies the link argument verbatim and returns true. The tap handler should still call openExternalLink with the link and return true. An instrumented check on a real device should confirm that long-pressing a link does not also trigger the whole-message copy.

@@ -4,16 +4,21 @@
  * color depend on whether the sender's email matches the signed-in profile. Everything is
  * recomputed on each bind, including clearing earlier attachment views, so a recycled row keeps
  * nothing from the message it held before. Taps on links in the text open externally through
- * DialogHelper, and showImageUnit is handed to each attachment view.
+ * DialogHelper, and showImageUnit is handed to each attachment view. Long-pressing a link copies
+ * that link to the clipboard, and long-pressing elsewhere on the text bubble copies the whole
+ * message as the plain text shown; both confirm the copy with a short toast.
  */
 package app.deals.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,13 @@
 import kotlin.Unit;
 
 public final class LiveChatMessageViewHolder extends com.xwray.groupie.viewbinding.BindableItem<LiveChatMessageItemBinding> {
+    /** Clipboard label used when the whole message text is copied. */
+    private static final String CLIP_LABEL_MESSAGE = "Live chat message";
+    /** Clipboard label used when a single link is copied. */
+    private static final String CLIP_LABEL_LINK = "Live chat link";
+    /** Confirmation shown after anything from this row reaches the clipboard. */
+    private static final String COPIED_TOAST_TEXT = "Copied to clipboard";
+
     private final MagentoLiveChatMessage message;
     private final Function1<String, Unit> showImageUnit;
 
@@ -72,8 +84,10 @@
         liveChatMessageItemBinding.layoutCenter.setVisibility(!(this.message.getContent() == null || this.message.getContent().length() == 0) ? View.VISIBLE : View.GONE);
         // The content goes from HTML to spanned text, then to a plain string through
         // String.valueOf, is trimmed, and is passed to formatText. Span styling from the HTML step
-        // does not survive the string conversion.
-        liveChatMessageItemBinding.textMessage.setText(ViewExtensionsKt.formatText(StringsKt.trim(String.valueOf(CyratroTextUtils.INSTANCE.htmlToSpanned(this.message.getContent()))).toString()));
+        // does not survive the string conversion. The same plain string is what a long-press on
+        // the bubble copies.
+        String plainText = StringsKt.trim(String.valueOf(CyratroTextUtils.INSTANCE.htmlToSpanned(this.message.getContent()))).toString();
+        liveChatMessageItemBinding.textMessage.setText(ViewExtensionsKt.formatText(plainText));
         // The timestamp is set only when created_at is non-empty. Otherwise textTitle is
         // cleared.
         if (!(this.message.getCreated_at() == null || this.message.getCreated_at().length() == 0)) {
@@ -125,23 +139,67 @@
             }
         }
         TextView textView4 = liveChatMessageItemBinding.textMessage;
-        // The movement method gets its handler again on every bind. The handler below opens the tapped link
-        // with DialogHelper.openExternalLink.
+        // The movement method and the bubble get their handlers again on every bind. A tap on a
+        // link opens it with DialogHelper.openExternalLink, and a long-press on a link copies it.
         BetterLinkMovementMethod linkMovement = BetterLinkMovementMethod.newInstance();
-        linkMovement.setOnLinkClickListener((linkView, link) -> onLinkLongClick(liveChatMessageItemBinding, linkView, link));
+        linkMovement.setOnLinkClickListener((linkView, link) -> onLinkClick(liveChatMessageItemBinding, linkView, link));
+        linkMovement.setOnLinkLongClickListener((linkView, link) -> onLinkLongClick(liveChatMessageItemBinding, linkView, link));
         textView4.setMovementMethod(linkMovement);
+        // A long-press outside any link copies the whole message as shown, captured for this
+        // bind so a recycled row never copies the text of the message it held before.
+        textView4.setOnLongClickListener(view -> onMessageLongClick(liveChatMessageItemBinding, plainText));
     }
 
     /**
      * Runs on a link tap. Returning true tells BetterLinkMovementMethod the tap is handled, so its
      * default link handling does not run.
      */
+    private static final boolean onLinkClick(LiveChatMessageItemBinding liveChatMessageItemBinding, TextView textView, String link) {
+        Intrinsics.checkNotNullParameter(liveChatMessageItemBinding, "$binding");
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        Context context = liveChatMessageItemBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        dialogHelper.openExternalLink(context, link.toString());
+        return true;
+    }
+
+    /**
+     * Runs on a long-press on a link and copies the link as given. Returning true marks the press
+     * as handled, so the whole-message copy on the bubble does not run as well.
+     */
     private static final boolean onLinkLongClick(LiveChatMessageItemBinding liveChatMessageItemBinding, TextView textView, String link) {
         Intrinsics.checkNotNullParameter(liveChatMessageItemBinding, "$binding");
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        Context context = liveChatMessageItemBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        dialogHelper.openExternalLink(context, link.toString());
+        Context context = liveChatMessageItemBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        copyToClipboard(context, CLIP_LABEL_LINK, link.toString());
         return true;
     }
+
+    /**
+     * Runs on a long-press on the text bubble outside any link and copies the plain message text.
+     * An empty text copies nothing and returns false, so the press is left to default handling.
+     */
+    private static final boolean onMessageLongClick(LiveChatMessageItemBinding liveChatMessageItemBinding, String text) {
+        Intrinsics.checkNotNullParameter(liveChatMessageItemBinding, "$binding");
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = liveChatMessageItemBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        copyToClipboard(context, CLIP_LABEL_MESSAGE, text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and shows a short
+     * confirmation. Does nothing when no clipboard service is available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
